The RSSI statistics for a reader only ever cover what is still in its ring buffer. Once an address has more readings than the buffer holds, older readings are overwritten and silently drop out of the count, mean and spread. Calling flush throws away everything, exactly as remove does, even though remove's documentation suggests it is the one that also clears statistics. We want statistics over every reading an address has had since its first reading or its last remove. These should survive flush and be dropped only by remove, so that long connections can be judged as a whole.

Today each address maps to an `RssiLogRingBuffer` of `MAX_BUFFER_SIZE` slots. `getStatistics` builds a `RssiMeasurementStatistics` from `getMeasurements()`, which is just the non-null slots of that buffer. Once an address has had more readings than the buffer has slots, the oldest ones are overwritten, and they no longer count in the min, max, mean or variance. With the default of 200, the 201st reading replaces the first, and the statistics describe only the most recent 200.

The second gap is in `flush` and `remove`. Both bodies are the single line `bufferMap.remove(macAddress)`. Yet `flush` is documented as emptying the ring buffer, while `remove` promises to remove "all traces ... including statistics". That wording implies some statistics ought to outlive a flush. As written, nothing does. After a flush, `getStatistics` returns null and the history is gone.

What I want is a second, running set of statistics per address. It is fed by every `addMeasurement` and independent of the ring buffer's capacity. `flush` leaves it alone and `remove` drops it. That makes the two methods genuinely different and makes `remove`'s documentation true.

I could instead keep every reading in an unbounded list, or enlarge the buffer. Both grow memory without limit for a long-lived connection, and keeping a list only to summarise it is wasteful. Count, min, max and mean can all be kept as running totals. Variance can too, using Welford's update: keep the running mean and a running sum of squared differences. Each reading then costs a few arithmetic operations and the state stays a handful of numbers. A naive sum of squares would work for RSSI-sized values, but Welford's form is just as short and does not lose precision as the count grows.

I put these totals in a small private static class, `RssiStatisticsAccumulator`, held in a new `lifetimeMap` next to `bufferMap`. It is a `LinkedHashMap` for the same reason `bufferMap` is. `addMeasurement` still creates the ring buffer on first use and writes to it as before. It then looks up the accumulator, creating one on first use, and adds the raw value. The accumulator is created on the first reading, not on a flush, so an address that never had a reading has no lifetime entry. Asking for its lifetime statistics gives null, matching `getStatistics` for unknown addresses.

Exposing the result should not invent a new result type. `RssiMeasurementStatistics` already has every getter a caller wants. It also already travels into the BLE connection state transition event, so the lifetime numbers can go the same way later without changing that event. I give `RssiMeasurementStatistics` a private constructor that takes an accumulator and fills the same fields. The public list constructor and all getters stay exactly as they are, so `getStatistics` returns the same values it does today. The new public `getLifetimeStatistics(macAddress)` returns null if the address has no accumulator, otherwise statistics built from it.

Consistency between the two views matters. The existing constructor starts `min` at 0 and `max` at -100. Its comment notes that min can therefore never be above 0 and max never below -100. I am not changing that behaviour here, since it would alter what `getStatistics` reports. The accumulator starts its `min` and `max` at the same values, so for the same readings both paths give the same min and max. The variance keeps the same population form, the squared differences divided by `count`, as the list constructor.

For the example in the existing comment, readings -60 and -70, the list constructor gives count 2, mean -65, variance 25 and standard deviation 5. The accumulator starts with mean 0. On -60 the delta is -60, the mean becomes -60 and the squared-difference sum gains -60 times 0, which is 0. On -70 the delta is -10, the mean becomes -65 and the sum gains -10 times -5, which is 50. Dividing 50 by 2 gives variance 25 and standard deviation 5, the same numbers. Mean and variance can differ from the two-pass result only by floating point rounding, and I say so in the constructor's comment.

Now an example where the two diverge. Suppose `MAX_BUFFER_SIZE` is 3 and an address gets -50, -60, -70 and -80. Today the buffer holds -80, -60 and -70, and `getStatistics` reports count 3, min -80, max -60 and mean -70. The first reading has vanished. With the change, `getStatistics` still reports exactly that. `getLifetimeStatistics` reports count 4, min -80, max -50, mean -65, and variance (225 + 25 + 25 + 225) / 4 = 125. If `flush` is then called and -90 arrives, `getStatistics` describes a fresh one-slot history: count 1, min -90, max -90, mean -90, variance 0. The lifetime view moves to count 5, with mean -70 and max still -50. After `remove`, both return null.

The empty case needs care even though it cannot arise through `addMeasurement`, because an accumulator only exists after one reading. The private constructor still treats a zero count explicitly. It sets mean and variance to NaN rather than dividing by zero through a running mean of 0. That matches the list constructor, whose comment documents NaN for an empty list. The standard deviation is the square root of the variance either way.

The private `sum` field of `RssiMeasurementStatistics` is an int with no getter. Over a very long lifetime, an int sum of readings could in principle overflow, so the accumulator keeps its sum as a long. When filling the statistics field, I clamp to the int range rather than let a cast wrap. The lifetime mean comes from Welford's running mean, not from that sum, so it is unaffected either way. The count is still an int. That caps a single address at about two billion readings, which no reader connection gets near.

Several comments become incomplete and need mending. The header says flush and remove both drop the buffer entirely. That stays true, but it must now mention the lifetime statistics and that only remove clears them. `addMeasurement`'s javadoc should say the reading also feeds the lifetime statistics. `getStatistics` should say it covers only what the ring buffer currently holds. `flush` should say lifetime statistics survive it, and `remove` should say it clears them as well.

Callers see three things. There is a new public method. `remove` now also drops lifetime statistics. `flush` no longer erases the lifetime view, though its visible effect on `formatMeasurements`, `hasMeasurements` and `getStatistics` is unchanged. A test should pin down several points. First, with a small buffer size, lifetime statistics still include overwritten readings while `getStatistics` does not. Second, for readings -60 and -70 the lifetime mean is -65, the variance 25 and the standard deviation 5. Third, `flush` keeps the lifetime count and later readings add to it. Fourth, `remove` makes `getLifetimeStatistics` return null. Finally, an unknown address gives null.

@@ -3,7 +3,8 @@
  * own fixed-size ring buffer, created on its first measurement, which overwrites its oldest slot
  * once full. Readings can be rendered newest first with their age, or summarised as count, min,
  * max, mean, variance and standard deviation. flush and remove both drop the address's buffer
- * entirely.
+ * entirely. Separately, running statistics over every reading an address has ever had, including
+ * readings its ring buffer has overwritten, are kept until remove is called; flush leaves them.
  */
 package com.squareup.log;
 
@@ -29,6 +30,9 @@
   private final Clock clock;
   private final SimpleDateFormat dateFormatter;
   HashMap<String, RssiLogRingBuffer> bufferMap;
+  // Running statistics per address over all readings since its first one or its last remove.
+  // Unlike bufferMap entries, these survive flush.
+  HashMap<String, RssiStatisticsAccumulator> lifetimeMap;
 
   public RssiLoggingHelper(Clock clock) {
     this.clock = clock;
@@ -38,16 +42,24 @@
     this.dateFormatter = new SimpleDateFormat("mm:ss.S", Locale.US);
     this.dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     bufferMap = new LinkedHashMap<>();
-  }
-
-  /**
-   * Adds value to mac address ringbuffer, creating one if necessary.
+    lifetimeMap = new LinkedHashMap<>();
+  }
+
+  /**
+   * Adds value to mac address ringbuffer, creating one if necessary, and to the address's lifetime
+   * statistics.
    */
   public void addMeasurement(String macAddress, int value) {
     if (!bufferMap.containsKey(macAddress)) {
       bufferMap.put(macAddress, new RssiLogRingBuffer(MAX_BUFFER_SIZE));
     }
     bufferMap.get(macAddress).addMeasurement(new RssiMeasurement(value));
+    RssiStatisticsAccumulator accumulator = lifetimeMap.get(macAddress);
+    if (accumulator == null) {
+      accumulator = new RssiStatisticsAccumulator();
+      lifetimeMap.put(macAddress, accumulator);
+    }
+    accumulator.add(value);
   }
 
   /**
@@ -76,7 +88,8 @@
   }
 
   /**
-   * Returns statistics over the recorded RSSI measurements for the given mac address.
+   * Returns statistics over the RSSI measurements currently held in the ring buffer for the given
+   * mac address. Readings the buffer has overwritten or that were flushed are not included.
    */
   public RssiMeasurementStatistics getStatistics(String macAddress) {
     if (!bufferMap.containsKey(macAddress)) {
@@ -86,17 +99,33 @@
   }
 
   /**
-   * Empties a reader's RSSI log ringbuffer.
+   * Returns statistics over every RSSI measurement recorded for the given mac address since its
+   * first measurement or its last {@link #remove}, including readings that have since been
+   * overwritten in the ring buffer or dropped by {@link #flush}. Returns null if there are none.
+   */
+  public RssiMeasurementStatistics getLifetimeStatistics(String macAddress) {
+    RssiStatisticsAccumulator accumulator = lifetimeMap.get(macAddress);
+    if (accumulator == null) {
+      return null;
+    }
+    return new RssiMeasurementStatistics(accumulator);
+  }
+
+  /**
+   * Empties a reader's RSSI log ringbuffer. Its lifetime statistics are kept, and readings added
+   * afterwards go into a fresh buffer and keep adding to those statistics.
    */
   public void flush(String macAddress) {
     bufferMap.remove(macAddress);
   }
 
   /**
-   * Removes all traces of a reader's RSSI ringbuffer, including statistics.
+   * Removes all traces of a reader's RSSI ringbuffer, including statistics and lifetime
+   * statistics.
    */
   public void remove(String macAddress) {
     bufferMap.remove(macAddress);
+    lifetimeMap.remove(macAddress);
   }
 
   private class RssiMeasurement {
@@ -213,6 +242,27 @@
       stdDev = Math.sqrt(variance);
     }
 
+    /**
+     * Builds statistics from running totals rather than a list of readings. Results match the
+     * list constructor for the same readings, up to floating point rounding of mean and variance.
+     */
+    private RssiMeasurementStatistics(RssiStatisticsAccumulator accumulator) {
+      min = accumulator.min;
+      max = accumulator.max;
+      count = accumulator.count;
+      // sum has no getter and is kept as an int here; clamp rather than wrap on overflow.
+      sum = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, accumulator.sum));
+      if (count == 0) {
+        // Same as the list constructor for an empty list.
+        mean = Double.NaN;
+        variance = Double.NaN;
+      } else {
+        mean = accumulator.mean;
+        variance = accumulator.squaredDiffSum / count;
+      }
+      stdDev = Math.sqrt(variance);
+    }
+
     public int getCount() {
       return count;
     }
@@ -237,4 +287,36 @@
       return stdDev;
     }
   }
+
+  /**
+   * Running totals for one address, updated a reading at a time so that no readings need to be
+   * kept. Mean and variance use Welford's update, which stays accurate over long runs without a
+   * sum of squares.
+   */
+  private static class RssiStatisticsAccumulator {
+    private int count;
+    // Same starting bounds as the list constructor of RssiMeasurementStatistics, so both report
+    // min and max the same way for the same readings.
+    private int min = 0;
+    private int max = -100;
+    private long sum;
+    private double mean;
+    private double squaredDiffSum;
+
+    void add(int rssi) {
+      if (rssi < min) {
+        min = rssi;
+      }
+      if (rssi > max) {
+        max = rssi;
+      }
+      sum += rssi;
+      count++;
+      // With readings -60 and -70: mean goes 0, -60, -65 and squaredDiffSum goes 0, 0, 50, so
+      // the variance is 50 / 2 = 25, as with the list constructor.
+      double delta = rssi - mean;
+      mean += delta / count;
+      squaredDiffSum += delta * (rssi - mean);
+    }
+  }
 }
